The three destination entry points are poorly described to screen readers. The collapsed icon is announced only as a hard-coded English "Location", so nobody can hear which destination is set. The banner and the product-page row give the same word to their decorative icons, and none of the three is marked as a button.

Each entry point should expose the localized ship-to text and be identified as a button, with decorative icons kept silent. All three should take the destination text and tap behaviour from one shared source. Visible text, layout, callback timing and navigation analytics must stay as they are.

The three composables present the same fact, the current shipping destination, and offer the same action, opening the destination-change flow. For a sighted user that works, because the banner and the product-page row print the ship-to text and the collapsed form is a familiar pin icon. For a screen reader user the result is uneven, and the collapsed form is close to useless, since it never says where orders are going.

The cause in `DestinationBannerCollapsed` is direct: the `Icon` gets `contentDescription = "Location"`, a literal that is neither localized nor related to the current state. The function already computes `shippingInfoText`, but uses it only as the key of the `LaunchedEffect` that calls `onCclSynced`. The information is at hand and simply never reaches the semantics tree.

In `DestinationBar` the problem is noise rather than absence. The pin and the down arrow both carry the description "Location" on either side of the ship-to text. A `clickable` row merges the semantics of its descendants, so a screen reader probably reads the word twice around the useful part. `DestinationPanelPDP` has the same flaw once, on its right arrow. None of the three `clickable` calls passes a role, so nothing identifies them as buttons.

Take a home shipping string of "Canada" and assume that the English prefix resource reads "Ship to". Today the banner contributes "Location", "Ship to Canada" and "Location", the product-page row contributes "Ship to Canada" and "Location", and the collapsed icon contributes only "Location". Afterwards each of them contributes exactly "Ship to Canada" together with the button role.

The second example is a null result from `getShippingInfoForHome()`. The present code turns it into an empty string with `orEmpty()`, and the two text forms then show the prefix followed by a trailing space. I keep that string as it is, because trimming it would alter the rendered text for no accessibility gain. The collapsed icon then announces the bare prefix, which still says more about its purpose than "Location" does.

The smallest fix would be to write the prefix-plus-text expression a third time inside the collapsed icon. I don't want that, because the expression already exists twice, and the spoken text of one form could then drift away from the visible text of the others. The lookup of the `FragmentManager`, the collection of the shared state and the `orEmpty()` call are also repeated in all three functions. Accessibility is what finally makes all three need the same label, so this is the right moment to derive it once.

I therefore introduce a private composable, `destinationEntry()`, which returns a small `DestinationEntry` holding the raw shipping text, the full label and an `open` action. It does the collection and formatting that each function does for itself today. Because it returns a value, it does not restart on its own: a state change recomposes the composable that calls it, which is the behaviour the entry points already have when they collect directly.

I considered folding the product-page row into `DestinationBar` as well, since the two layouts look alike. They differ in colour, font weight, leading icon and arrow, and the row has neither an `onCclSynced` callback nor a navigation event. Merging them would take several styling parameters and bring nothing to this goal, so I share the data and the action and leave each layout where it is.

The shipping text stays a separate field because of `onCclSynced`. Both banners key their `LaunchedEffect` on the shipping text alone, so the callback runs on first composition and again when that text changes. If I keyed the effect on the full label, a change of the localized prefix could fire the callback although the destination is the same. `DestinationBar` therefore receives the label in addition to `shippingInfo`, and its effect keeps the key it has.

The tap action needs one decision. The collapsed icon reads `shippingRegionalState` at the moment of the tap, while the banner and the product-page row capture `shippingRegionalInfo` from the latest composition. The shared `open` action follows the collapsed form and reads the delegated state when it is invoked. In the other two this matters only in the short window between a state emission and the recomposition that follows it, and there the newer value is the better one to open with.

When the context is not a `FragmentActivity`, the safe cast still yields null and `open` does nothing. The banners call `trackNavigation()` after `open()`, so they log the navigation in that case too, as they do now. The product-page row passes `entry.open` straight to `clickable`, so it still logs nothing. I keep analytics out of the shared action precisely because the entry points differ there.

For the decorative icons, `contentDescription = null` is the standard Compose way to say that an image adds no information. The ship-to text beside them then supplies the name of the row through the merged semantics. This relies on `ICLText` exposing its text as an ordinary Compose text does, which is very likely but still has to be checked. The collapsed form has no text, so its icon must carry the label itself.

One detail deserves attention on the collapsed icon. `Icon` assigns itself an image role when it has a description, and the `clickable` modifier with `Role.Button` sits on the same layout node. The caller's modifier is the outer one, and Compose lets the outer value win, so the node should report a button. I would rather have a test confirm this than trust it silently. The role comes from the Compose UI library already in use, so it costs one import and no new string resource.

A Compose UI test should set the shared state to a known destination and assert that each entry point has one clickable node with the button role. The two rows should carry the ship-to text, the collapsed icon should carry it as its content description, and no node should be described as "Location". The test should also change the destination and check that the collapsed description follows and that `onCclSynced` runs once more. Existing UI tests or automation that find these nodes by "Location" would need updating, so that is worth a search. The public composable signatures and the no-argument construction used by the dependency module are unaffected.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,6 +99,7 @@
     @Composable
     private fun DestinationBar(
             modifier: Modifier = Modifier,
+            label: String,
             shippingInfo: String = "Ship to United States",
             onCclSynced: () -> Unit = {},
             onClick: () -> Unit = {}
@@ -109,21 +111,22 @@
         }
 
         Row(
-                modifier = modifier.clickable(onClick = onClick),
+                modifier = modifier.clickable(role = Role.Button, onClick = onClick),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both icons in this row are decorative: the label alone names the button, so they
+            // carry no content description.
             Icon(
                     imageVector = MelvovanIcons.Logistics.location,
-                    contentDescription = "Location",
+                    contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     tint = Color.White
             )
-            // The text is the localized prefix plus a space plus shippingInfo, so an empty
-            // shippingInfo still shows the prefix with a trailing space; weight(1f, false) lets
-            // the text shrink and ellipsize on one line while the trailing arrow keeps its room.
+            // weight(1f, false) lets the text shrink and ellipsize on one line while the trailing
+            // arrow keeps its room.
             ICLText(
-                    text = stringResource(R.string.ids_cart_ship_to) + " $shippingInfo",
+                    text = label,
                     modifier = Modifier
                             .padding(start = 4.dp)
                             .weight(1f, false),
@@ -138,7 +141,7 @@
             )
             Icon(
                     painter = painterResource(R.drawable.ic_arrow_down),
-                    contentDescription = "Location",
+                    contentDescription = null,
                     modifier = Modifier
                             .size(24.dp)
                             .padding(start = 4.dp),
@@ -155,29 +158,54 @@
             modifier: Modifier,
             onCclSynced: () -> Unit
     ) {
-        // The cast yields null when the composition is not hosted by a FragmentActivity; the click
-        // then opens nothing but, in this banner, still logs navigation.
+        val entry = destinationEntry()
+
+        DestinationBar(
+                modifier = modifier,
+                label = entry.label,
+                shippingInfo = entry.shippingInfo,
+                onCclSynced = onCclSynced,
+                onClick = {
+                    // Navigation is logged even when open() has no FragmentManager to work with.
+                    entry.open()
+                    trackNavigation()
+                }
+        )
+    }
+
+    /**
+     * 三个入口共用的文案与点击行为
+     */
+    private class DestinationEntry(
+            val shippingInfo: String,
+            val label: String,
+            val open: () -> Unit
+    )
+
+    /**
+     * 收集共享的配送地区状态，生成入口所需的数据
+     */
+    @Composable
+    private fun destinationEntry(): DestinationEntry {
+        // The cast yields null when the composition is not hosted by a FragmentActivity; open then
+        // does nothing.
         val activity = LocalContext.current as? FragmentActivity
         val fragmentManager = activity?.supportFragmentManager
 
-        // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
-        // recomposes this banner whenever the shared regional state emits.
+        // Collects only while the lifecycle is at least STARTED, and recomposes the calling entry
+        // point whenever the shared regional state emits.
         val shippingRegionalState by SharedShippingRegionalInfo
             .shippingRegionalInfoStateFlow
             .collectAsStateWithLifecycle()
-        val shippingRegionalInfo = shippingRegionalState.shippingRegionalInfo
-        // A null home shipping string becomes "", so the bar never receives null.
-        val shippingInfoText = shippingRegionalInfo.getShippingInfoForHome().orEmpty()
-
-        // The click lambda captures shippingRegionalInfo as of this composition; because a state
-        // change recomposes the banner, this is the latest value seen.
-        DestinationBar(
-                modifier = modifier,
-                shippingInfo = shippingInfoText,
-                onCclSynced = onCclSynced,
-                onClick = {
-                    fragmentManager?.let { changeDestination(it, shippingRegionalInfo) }
-                    trackNavigation()
+        val shippingInfo = shippingRegionalState.shippingRegionalInfo.getShippingInfoForHome().orEmpty()
+
+        return DestinationEntry(
+                shippingInfo = shippingInfo,
+                // An empty shippingInfo still gives the prefix with a trailing space.
+                label = stringResource(R.string.ids_cart_ship_to) + " $shippingInfo",
+                open = {
+                    // 点击时读取最新的状态
+                    fragmentManager?.let { changeDestination(it, shippingRegionalState.shippingRegionalInfo) }
                 }
         )
     }
@@ -214,30 +242,18 @@
      */
     @Composable
     override fun DestinationPanelPDP(modifier: Modifier) {
-        val activity = LocalContext.current as? FragmentActivity
-        val fragmentManager = activity?.supportFragmentManager
-
-        val shippingRegionalState by SharedShippingRegionalInfo
-            .shippingRegionalInfoStateFlow
-            .collectAsStateWithLifecycle()
-        val shippingRegionalInfo = shippingRegionalState.shippingRegionalInfo
-        val shippingInfoText = shippingRegionalInfo.getShippingInfoForHome().orEmpty()
+        val entry = destinationEntry()
 
         // Unlike the banners, this row takes no onCclSynced callback and logs no navigation event;
         // a tap only opens the destination change when a FragmentManager is available.
         Row(
-                modifier = modifier
-                        .clickable(onClick = {
-                            fragmentManager?.let {
-                                changeDestination(it, shippingRegionalInfo)
-                            }
-                        }),
+                modifier = modifier.clickable(role = Role.Button, onClick = entry.open),
                 verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Same prefix-plus-text formatting and ellipsizing as DestinationBar, but drawn in the
-            // link colour with a right arrow instead of white with a down arrow.
+            // Same label and ellipsizing as DestinationBar, but drawn in the link colour with a
+            // right arrow instead of white with a down arrow.
             ICLText(
-                    text = stringResource(R.string.ids_cart_ship_to) + " $shippingInfoText",
+                    text = entry.label,
                     modifier = Modifier
                             .padding(start = 4.dp)
                             .weight(1f, fill = false),
@@ -251,7 +267,7 @@
             )
             Icon(
                     painter = painterResource(R.drawable.icon_arrow_right),
-                    contentDescription = "Location",
+                    contentDescription = null,
                     modifier = Modifier
                             .size(24.dp)
                             .padding(start = 4.dp),
@@ -268,31 +284,23 @@
             modifier: Modifier,
             onCclSynced: () -> Unit
     ) {
-        val activity = LocalContext.current as? FragmentActivity
-        val fragmentManager = activity?.supportFragmentManager
-
-        val shippingRegionalState by SharedShippingRegionalInfo
-            .shippingRegionalInfoStateFlow
-            .collectAsStateWithLifecycle()
-        val shippingRegionalInfo = shippingRegionalState.shippingRegionalInfo
-        val shippingInfoText = shippingRegionalInfo.getShippingInfoForHome().orEmpty()
+        val entry = destinationEntry()
 
         // Mirrors DestinationBar: onCclSynced fires on first composition and whenever the
         // formatted text changes, even though this collapsed form shows no text.
-        LaunchedEffect(shippingInfoText) {
+        LaunchedEffect(entry.shippingInfo) {
             onCclSynced()
         }
 
-        // The click handler reads the delegated state property when tapped, so it uses the state's
-        // current value rather than a copy taken at composition.
+        // No text is drawn here, so the icon itself carries the label that the other entry points
+        // display.
         Icon(
                 imageVector = MelvovanIcons.Logistics.location,
-                contentDescription = "Location",
+                contentDescription = entry.label,
                 modifier = modifier
                         .size(24.dp)
-                        .clickable(onClick = {
-                            // 点击时读取最新的状态
-                            fragmentManager?.let { changeDestination(it, shippingRegionalState.shippingRegionalInfo) }
+                        .clickable(role = Role.Button, onClick = {
+                            entry.open()
                             trackNavigation()
                         }),
                 tint = Color.White
